The utility module repeats the same registration sequence in full for each of its singletons: build the definition, index it by its type, queue it for eager creation if the module asks for that. Only the type and the factory differ. A slip in one copy would leave a singleton unfindable or skipped at startup, and nothing ties a factory to the type it is registered under. Have the module state that sequence once, and let the compiler reject a factory paired with the wrong type. What gets registered, and how it is looked up, must stay exactly as it is.

The body of this module does one thing three times. For DateTimeContract, for NetworkDataProvider and for the non-fatal contract it wraps a factory in a BeanDefinition, wraps that in a SingleInstanceFactory, indexes the result by primary type, and adds it to the eager instances when get_createdAtStart() is true. The only real inputs are the contract class and the factory. Everything else is the same text with different variable names.

The repetition matters because each step carries weight on its own. If a copy omits indexPrimaryType, the definition is built and then no lookup by type can find it. If a copy omits the check on get_createdAtStart(), that singleton is lazily created while its neighbours are eager. Neither slip is a compile error. The comment on the third block even has to promise that all three are created at start or none are, which today holds only because three separate conditions happen to agree.

There is a second, quieter weakness in the types. Each factory is created as a properly parameterised Function2, but it is immediately stored in a raw Function2 variable, and the contract class becomes a raw KClass. By the time both reach the BeanDefinition constructor, the compiler has no idea whether they belong together. In a file built from near-identical blocks, passing the previous block's variable is the most natural mistake to make.

Take that mistake with concrete values. Suppose the network block passes dateTimeFunc where it should pass networkFunc. Under the present lines this compiles, because a raw Function2 is a raw Function2. The definition is indexed under NetworkDataProvider but its factory yields a DateTimeContract, so the error probably surfaces as a ClassCastException wherever the provider is first requested, a long way from the line that caused it.

So I want a single private method that takes the module, the primary type as Class<T>, and the factory as Function2<Scope, ParametersHolder, T>. With the same swap, T would have to be both NetworkDataProvider and DateTimeContract. Neither Class nor Function2 allows that in these positions, so the call does not compile. That is a better place to learn about it than a running application.

For this to work the local variables have to keep their type arguments. If dateTimeFunc stayed declared as a bare Function2, the call would still be accepted through an unchecked conversion and the check would be worth nothing. That is why the three declarations change along with the shared method; they are what makes the signature mean something, not a cosmetic touch.

I considered having the method accept a KClass, since that is what the blocks build today. Reflection.getOrCreateKotlinClass hands back a raw KClass to Java code, though, so the link to T would be lost again at the call. Taking a Class<T> and converting inside keeps the link up to the last moment, and it spares every registration the conversion. Inside the method I still use raw BeanDefinition and SingleInstanceFactory, as the existing code does.

Another route is a loop over an array of classes and an array of factories. That would also state the steps once, but it pairs the two by position, which is weaker than what exists now, and a generic array would bring the raw types straight back. Three explicit calls read better and let each registration keep its own short heading comment.

I leave the anonymous factory classes as they are. They could become Java lambdas, but each body begins with a parameter check from Intrinsics, and the comments there explain when the factory runs. Rewriting them would mix a second concern into this one. The variables also keep their names, so each block still reads as a factory followed by its registration.

The scope argument deserves attention. Today a local called nullQualifier holds ScopeRegistry.Companion.getRootScopeQualifier(), and a three-line comment exists mainly to explain that it is not null. Passing the root scope qualifier directly in the constructor call removes the misleading name and the need to apologise for it. The actual null, the third argument, stays null, so lookups still need no name. The qualifier is now asked for once per registration instead of once per module; I expect the same value each time, since it identifies the one root scope.

Behaviour at the boundary should not move. The program builds this module with ModuleDSLKt.module(false, UtilModule.INSTANCE), so INSTANCE and both invoke methods have to keep their shape, and the new method is private and static. With false as the start flag, get_createdAtStart() is probably false, in which case the present lines index three definitions and queue none. The new lines do the same: three calls, three indexings, and the condition fails each time.

With a module flagged for creation at start, the present lines index and queue the date-time definition, then the network one, then the non-fatal one. The shared method indexes and then queues within each call, and the calls come in that same order, so three definitions are indexed and the same three are queued. The promise that they are all eager or all lazy now follows from there being one condition in one place.

Some text has to follow the code. The file's opening comment lists the registration steps and should say where they live. The comment on the typed invoke can tell the next maintainer what adding a singleton takes. The remarks about asking for the contract and not the implementation class apply equally to all three, so they belong on the shared method. The imports of StringQualifier and KClass go, as no declaration uses those names any more.

A test worth having would run INSTANCE against two fresh modules, one flagged for creation at start and one not. It should pin that each of the three contract types resolves to its implementation, that asking twice returns the same object, and that the eager set holds three entries in the flagged case and none in the other. Those checks should hold equally before and after, which is the point. The type pairing needs no runtime test, because the wrong pairing cannot be written without discarding the type arguments or forcing a cast.

@@ -4,8 +4,9 @@
  * ZennonixNonFatalContract. Each registration takes the same steps: a factory lambda, a
  * BeanDefinition tied to the root scope with no name qualifier and no secondary types, a
  * SingleInstanceFactory wrapping it, indexing by primary type, and queueing for eager creation
- * when the module is flagged to be created at start. Koin calls the generic entry with the Module
- * and receives Unit.
+ * when the module is flagged to be created at start. Everything after the factory lambda is done by
+ * registerSingleton, so a registration states only its primary type and its factory. Koin calls the
+ * generic entry with the Module and receives Unit.
  */
 package com.zoho.ma.di;
 
@@ -15,7 +16,6 @@
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
-import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
 
@@ -26,7 +26,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 /**
  * Koin module body that registers the utility singletons.
@@ -49,13 +48,15 @@
 
     /**
      * The three registrations use distinct primary types, so their order here does not change how
-     * any of them is resolved.
+     * any of them is resolved. A further utility singleton needs only its factory and one more
+     * registerSingleton call here.
      */
     public final void invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
         
         // Register DateTimeService as a singleton
-        Function2 dateTimeFunc = new Function2<Scope, ParametersHolder, com.zoho.ma.util.DateTimeContract>() {
+        Function2<Scope, ParametersHolder, com.zoho.ma.util.DateTimeContract> dateTimeFunc =
+                new Function2<Scope, ParametersHolder, com.zoho.ma.util.DateTimeContract>() {
             @Override
             public final com.zoho.ma.util.DateTimeContract invoke(Scope s, ParametersHolder p) {
                 Intrinsics.checkNotNullParameter(s, "$this$single");
@@ -66,30 +67,11 @@
             }
         };
         
-        // This Kind.Singleton value is reused for all three definitions.
-        Kind kind = Kind.Singleton;
-        // Lookups must ask for DateTimeContract, not DateTimeService, because the definition is
-        // indexed only under this class and its secondary types list is empty.
-        KClass kClass = Reflection.getOrCreateKotlinClass(com.zoho.ma.util.DateTimeContract.class);
-        // Holds the root scope's qualifier, not null; it becomes each definition's scope
-        // qualifier, while the null third argument to BeanDefinition means lookups need no name
-        // qualifier.
-        StringQualifier nullQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        
-        SingleInstanceFactory beanDefinition = new SingleInstanceFactory(
-                new BeanDefinition(nullQualifier, kClass, null, dateTimeFunc, kind, CollectionsKt.emptyList()));
-        // Without this index step the definition would exist but no lookup by type could find it.
-        module.indexPrimaryType(beanDefinition);
-        
-        // Queue for eager creation when the module is created at start
-        if (module.get_createdAtStart()) {
-            // Eager instances are created when Koin starts, so a constructor failure shows up at
-            // startup instead of on first use.
-            module.getEagerInstances().add(beanDefinition);
-        }
+        registerSingleton(module, com.zoho.ma.util.DateTimeContract.class, dateTimeFunc);
 
         // KmpNetworkDataProvider for multiplatform
-        Function2 networkFunc = new Function2<Scope, ParametersHolder, com.zoho.ma.kmp.network.NetworkDataProvider>() {
+        Function2<Scope, ParametersHolder, com.zoho.ma.kmp.network.NetworkDataProvider> networkFunc =
+                new Function2<Scope, ParametersHolder, com.zoho.ma.kmp.network.NetworkDataProvider>() {
             @Override
             public final com.zoho.ma.kmp.network.NetworkDataProvider invoke(Scope s, ParametersHolder p) {
                 Intrinsics.checkNotNullParameter(s, "$this$single");
@@ -98,19 +80,11 @@
             }
         };
         
-        // Keyed by NetworkDataProvider, so callers must request that class to get the
-        // KmpNetworkDataProvider.
-        KClass networkClass = Reflection.getOrCreateKotlinClass(com.zoho.ma.kmp.network.NetworkDataProvider.class);
-        SingleInstanceFactory networkDefinition = new SingleInstanceFactory(
-                new BeanDefinition(nullQualifier, networkClass, null, networkFunc, kind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(networkDefinition);
-        
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(networkDefinition);
-        }
+        registerSingleton(module, com.zoho.ma.kmp.network.NetworkDataProvider.class, networkFunc);
 
         // ZennonixNonFatalContract (KMP common interface)
-        Function2 nonFatalFunc = new Function2<Scope, ParametersHolder, com.zoho.ma.kmp.common.ZennonixNonFatalContract>() {
+        Function2<Scope, ParametersHolder, com.zoho.ma.kmp.common.ZennonixNonFatalContract> nonFatalFunc =
+                new Function2<Scope, ParametersHolder, com.zoho.ma.kmp.common.ZennonixNonFatalContract>() {
             @Override
             public final com.zoho.ma.kmp.common.ZennonixNonFatalContract invoke(Scope s, ParametersHolder p) {
                 Intrinsics.checkNotNullParameter(s, "$this$single");
@@ -119,17 +93,33 @@
             }
         };
         
-        // Keyed by ZennonixNonFatalContract, so callers must request that class rather than
-        // ZennonixNonFatalProvider.
-        KClass nonFatalClass = Reflection.getOrCreateKotlinClass(com.zoho.ma.kmp.common.ZennonixNonFatalContract.class);
-        SingleInstanceFactory nonFatalDefinition = new SingleInstanceFactory(
-                new BeanDefinition(nullQualifier, nonFatalClass, null, nonFatalFunc, kind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(nonFatalDefinition);
+        registerSingleton(module, com.zoho.ma.kmp.common.ZennonixNonFatalContract.class, nonFatalFunc);
+    }
 
+    /**
+     * Registers one singleton in the root scope. The primary type and the factory share T, so the
+     * compiler rejects a factory whose declared result is not the type it is indexed under.
+     * Lookups must ask for primaryType, not for the class the factory creates, because the
+     * definition is indexed only under primaryType and its secondary types list is empty.
+     */
+    private static <T> void registerSingleton(Module module, Class<T> primaryType,
+            Function2<Scope, ParametersHolder, T> factory) {
+        // The null third argument means lookups need no name qualifier.
+        SingleInstanceFactory definition = new SingleInstanceFactory(new BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(primaryType),
+                null,
+                factory,
+                Kind.Singleton,
+                CollectionsKt.emptyList()));
+        // Without this index step the definition would exist but no lookup by type could find it.
+        module.indexPrimaryType(definition);
+
+        // Queue for eager creation when the module is created at start
         if (module.get_createdAtStart()) {
-            // Same eager-start rule as the two definitions above, so all three are created at
-            // start or none of them are.
-            module.getEagerInstances().add(nonFatalDefinition);
+            // Eager instances are created when Koin starts, so a constructor failure shows up at
+            // startup instead of on first use.
+            module.getEagerInstances().add(definition);
         }
     }
 }
